The click-coordinate calculator fixes the container's origin and size when it is built. When the simulated screen window is moved or resized, the only option is to build a new calculator. That throws away the banner title and bottom heights set on the old one, and callers must remember to set them again. We need to move or resize the container on an existing calculator so that later clicks map against the new geometry and the banner heights carry over. Callers should also be able to read back the origin currently in use.

Today the calculator builds its pieces only in its two constructors. The origin goes into a WeixinContainerCoordSys: the no-argument one in the two-argument constructor, or one built from originX and originY in the four-argument constructor. The container width and height are written straight into the fields of a WeixinScreenContainerHandler. The container handler is then given the same IboxScreenAdaptiveHandler the calculator holds, so banner heights set through the chained setters reach both. After construction nothing can change the origin or the size. A caller whose window moves has to build a new calculator, and then the adaptive handler holding the banner heights is new as well.

Take the documented case of an origin y of 200 with the default scale of 1. A click at y 350 becomes 150 before the adaptive handler adjusts it. If the window is dragged so its top edge sits at 260, the same click should give 90. The present calculator still gives 150 for that click until it is thrown away and rebuilt.

I want the geometry to be settable at any time, in the same chained style as setBannerTitleHeight and setBannerBottomHeight. I will add setContainerOrigin, setContainerSize and setContainerBounds, which sets both at once, each returning this. The origin setter replaces containerCoordSys with a new WeixinContainerCoordSys(originX, originY). That constructor is already used here, so I rely on nothing new from that class. The size setter assigns screenContainerHandler.containerWidth and containerHeight, which the constructors already do. Neither setter touches iboxScreenAdaptiveHandler or the link from the container handler to it, so banner heights survive any number of moves and resizes.

One alternative is to add mutators to WeixinContainerCoordSys itself. That belongs to another class, and swapping in a fresh instance is cheap and uses only what this class already calls. Another alternative is to let callers rebuild and copy the banner heights across. That leaves the burden on every caller, and the calculator has no getters for the banner heights anyway.

To keep one path for setting geometry, both constructors will go through the new setters instead of repeating the field assignments. The four-argument constructor calls setContainerOrigin and setContainerSize. The two-argument constructor still builds the no-argument WeixinContainerCoordSys, since I do not want to assume it is identical to an explicit 0,0, and only routes the size through setContainerSize. The wiring of the shared adaptive handler stays as it is in both. The order changes slightly: the container handler is now wired before its size is set. It is a plain field write on a freshly built object, so this should not matter.

The calculator gains two int fields, originX and originY, which the origin setter updates, and getters getContainerOriginX and getContainerOriginY. With the two-argument constructor they stay 0, which agrees with the javadoc saying the origin stays at 0,0 there. I extend that javadoc to say this holds until an origin is set. I do not add getters for width and height. Those live on the container handler, and I would have to assume their field types.

The main thing to check is whether WeixinScreenContainerHandler reads containerWidth and containerHeight when it computes its scale, or caches a scale computed earlier. The constructors build it first and assign the fields afterwards, so it probably reads them lazily at processOffsetX and processOffsetY time, and reassigning them later then takes effect. This should still be checked in that class. If it caches on first use, resizing after the first click would not take effect. processOffsetY and processOffsetX need no change. They read containerCoordSys and screenContainerHandler on every call, so they always use whatever geometry is current.

Edge cases are few. Setting the same origin twice just builds an equal coordinate system. A negative origin is passed through as the constructor already allows. setContainerBounds applies origin then size, which is the same order the four-argument constructor now uses. Existing callers of both constructors and of processOffsetX and processOffsetY get the same results as before, because the same values reach the same objects.

A test should build the calculator with origin 0,200, set a banner title height, and map y 350. It should then call setContainerOrigin(0,260) and map y 350 again. The offset should fall by exactly 60 in scaled units, and the banner adjustment should still apply. It should also check that getContainerOriginY reports 260, and that the two-argument constructor reports 0 for both origin getters.

@@ -4,6 +4,8 @@
  * IboxScreenAdaptiveHandler. Both constructors give the container handler the same
  * adaptive-handler instance that the calculator holds. That replaces the one the container handler
  * creates for itself, so banner heights set through the chained setters reach both objects.
+ * The container origin and size can be changed after construction, for example when the window is
+ * moved or resized; the shared adaptive handler, and with it any banner heights, is kept.
  */
 package com.obrilix.sagosim.util;
 
@@ -15,18 +17,19 @@
     String TAG="coord";
     WeixinContainerCoordSys containerCoordSys;
     WeixinScreenContainerHandler screenContainerHandler;
+    int originX;
+    int originY;
 
     /**
      * Without an origin, the container system keeps the origin at 0,0, so the first step leaves
-     * coordinates unchanged.
+     * coordinates unchanged until an origin is set with setContainerOrigin.
      */
     public WeixinCoordCalculate(int containerWidth, int containerHeight) {
         iboxScreenAdaptiveHandler=new IboxScreenAdaptiveHandler();
         containerCoordSys = new WeixinContainerCoordSys();
         screenContainerHandler=new WeixinScreenContainerHandler();
-        screenContainerHandler.containerHeight=containerHeight;
-        screenContainerHandler.containerWidth=containerWidth;
         screenContainerHandler.iboxScreenAdaptiveHandler=iboxScreenAdaptiveHandler;
+        setContainerSize(containerWidth,containerHeight);
     }
 
     /**
@@ -34,11 +37,10 @@
      */
     public WeixinCoordCalculate(int originX,int originY,int containerWidth, int containerHeight) {
         iboxScreenAdaptiveHandler=new IboxScreenAdaptiveHandler();
-        containerCoordSys = new WeixinContainerCoordSys(originX,originY);
         screenContainerHandler=new WeixinScreenContainerHandler();
-        screenContainerHandler.containerHeight=containerHeight;
-        screenContainerHandler.containerWidth=containerWidth;
         screenContainerHandler.iboxScreenAdaptiveHandler=iboxScreenAdaptiveHandler;
+        setContainerOrigin(originX,originY);
+        setContainerSize(containerWidth,containerHeight);
     }
 
     /**
@@ -52,6 +54,37 @@
        iboxScreenAdaptiveHandler.setBannerBottomHeight(bannerBottomHeight);
         return this;
    }
+    /**
+     * Moves the container to a new origin, e.g. after the window has been dragged.
+     * Banner heights and the container size stay as they are.
+     */
+    public WeixinCoordCalculate setContainerOrigin(int originX,int originY) {
+        this.originX=originX;
+        this.originY=originY;
+        containerCoordSys = new WeixinContainerCoordSys(originX,originY);
+        return this;
+    }
+    /**
+     * Resizes the container, e.g. after the window has been scaled.
+     * Banner heights and the origin stay as they are.
+     */
+    public WeixinCoordCalculate setContainerSize(int containerWidth, int containerHeight) {
+        screenContainerHandler.containerHeight=containerHeight;
+        screenContainerHandler.containerWidth=containerWidth;
+        return this;
+    }
+    /**
+     * Moves and resizes the container in one call; the origin is applied first, then the size.
+     */
+    public WeixinCoordCalculate setContainerBounds(int originX,int originY,int containerWidth, int containerHeight) {
+        return setContainerOrigin(originX,originY).setContainerSize(containerWidth,containerHeight);
+    }
+    public int getContainerOriginX() {
+        return originX;
+    }
+    public int getContainerOriginY() {
+        return originY;
+    }
     public int currentViewOffsetY(int clickY) {
         return containerCoordSys.currentViewOffsetY(clickY);
     }
